The poster header handles a poster without a circle badly. If the poster has no group, the avatar, name and description stay as the layout default or as the previous poster left them. The "circle" label stays visible too, but tapping it does nothing. When the poster does have a circle, only that small label opens it, even though the avatar and name are the obvious things to tap.

The header should show the circle section only when the poster belongs to a circle and hide it completely otherwise. An empty circle description should not leave a blank gap. Tapping the circle's avatar or name should open the circle, the same as the label does.

Right now the holder inflates the header, binds views through ButterKnife, and fills them in bindPoster. The cover is always loaded. The circle part (avatar, name, description) is filled only inside `if (group != null)`, and a comment says that without a group those views keep their earlier values. Nothing ever hides them. The label `header_poster_tv_circle` is always visible. Its click handler, onEnterTouch, quietly does nothing when posterInfo has no group. So a poster without a circle shows a header that invites a tap on a label that leads nowhere, next to an avatar and name that are either placeholders or left over from an earlier poster.

The cause is simple. Visibility of the circle section is never tied to whether a group exists; the code only decides whether to write text. The fix is to make the group's presence drive the whole section. Where there is a group, fill and show everything. Where there is none, clear the texts and hide the avatar, name, label and description together.

I'll move the circle part of bindPoster into its own private method, bindCircle(CircleItemInfo). It takes the group, returns early after hiding the section when the group is null, and otherwise loads the avatar, sets name and description, and shows the section. A second small helper, setCircleVisible(boolean), sets VISIBLE or GONE on the four views at once. Without it I would repeat the same four setVisibility calls in several places. bindPoster then just calls bindCircle(livePosterInfo.getGroup()) between loading the cover and building the description list. The cover and the list keep exactly the code they have now.

The constructor should also call setCircleVisible(false) right after ButterKnife.bind. The activity constructs the holder and binds the poster straight away, but bindPoster ignores a null poster entirely. Without hiding at construction, a null poster would leave the layout's default circle views on screen with the same dead label. Hiding up front means the section only ever appears once a real group has been bound.

For the description I don't want to assume the type that group.getDescription() returns. Whatever it is, setText already accepts it. So after setting the text I check TextUtils.isEmpty(mTvCircleDes.getText()) and hide the description view when it is empty. Its ordering matters: setCircleVisible(true) runs first and makes the description visible, and the empty check then overrides that one view. If I did it the other way round, the blanket VISIBLE would undo the check.

For the click targets, ButterKnife's @OnClick takes an array of ids. So the existing onEnterTouch can be bound to the avatar, the name and the label together, with no duplicate handler. Nothing else about the handler changes. It still logs the same event key, still passes the group and the member-type flag to CircleIndexActivity.start, and still does nothing when no grouped poster has been bound. The ButterKnife binder for this class, PosterHeaderViewHolder_ViewBinder, is a file kept in the source tree, so it does not pick up the new ids unless it is updated as well. None of the names other code uses — the constructor, getRootView, bindPoster — change.

I considered simply clearing the avatar image and texts when the group is null and leaving the views visible. That would remove the stale data, but it keeps an empty avatar and a tappable label that does nothing, which is the more confusing half of the problem. I also considered hiding only the label. That leaves a blank avatar and name floating in the header. Hiding the section as a unit is the only option that leaves no dead affordance. I still clear the two texts in the null branch so that a later show never briefly flashes the previous poster's name before new values are set.

Two examples. Take a poster whose group is null, bound after a poster from circle "A". Today the header still shows A's avatar, name and description, the label is visible, and tapping it does nothing. With the new lines, the name and description texts become empty, all four circle views are GONE, and only the cover and description list remain. Now take a poster whose group has a name but an empty description. Today the name shows and the description view sits empty, taking up its space. With the new lines, the avatar, name and label are visible, the description view is GONE, and tapping the avatar or name opens the circle index just as the label does.

A poster whose group appears after a groupless one is also covered. bindCircle calls setCircleVisible(true), so the section comes back rather than staying hidden from the earlier bind. Passing null to bindPoster still changes nothing, and the comment there stays true. The header comment at the top of the class and the old comment about views keeping earlier values both become false and need rewording. The comment in onEnterTouch needs to mention that it now serves three views.

A test should pin down several things. After construction with no bind, all four circle views are GONE. Binding a poster with a group makes the avatar, name and label VISIBLE, and the description VISIBLE only when its text is non-empty. Binding a groupless poster afterwards hides all four and empties the name and description texts. A click on each of the three ids reaches onEnterTouch and starts the circle page only when a grouped poster is bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates the poster header layout once and binds its fields through ButterKnife; the activity
- * then places the root view as the single row of its list. bindPoster fills the cover, the group's
- * avatar, name and description, and a description list, and keeps the poster. The circle label's
- * click handler reads that stored poster to open the circle index page for its group.
+ * then places the root view as the single row of its list. bindPoster fills the cover and a
+ * description list, and keeps the poster. The circle section (avatar, name, label, description) is
+ * shown only while the bound poster has a group and is hidden otherwise. Tapping the circle's
+ * avatar, name or label reads the stored poster to open the circle index page for its group.
  */
 package com.cyvoto.live.ui.main.live_poster.detail;
 
@@ -51,6 +52,8 @@
     rootView = LayoutInflater.from(context).inflate(R.layout.live_poster_detail_header, parent, false);
     // Fields are bound here, so bindPoster can only run after construction.
     ButterKnife.bind(this, rootView);
+    // The circle section stays hidden until a poster with a group is bound.
+    setCircleVisible(false);
   }
 
   View getRootView() {
@@ -65,14 +68,8 @@
       //封面
       ImageLoader.load(livePosterInfo.getCoverUrl(), mImgCovar);
 
-      CircleItemInfo group = livePosterInfo.getGroup();
-      // Without a group, the avatar, name and description views keep their earlier values.
-      if (group != null) {
-        //圈子信息
-        ImageLoader.load(group.getCoverUrl(), mImgAvatar);
-        mTvName.setText(group.getName());
-        mTvCircleDes.setText(group.getDescription());
-      }
+      // With a group the circle section is filled and shown; without one it is hidden.
+      bindCircle(livePosterInfo.getGroup());
 
       //详情列表
       mRcyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,9 +79,28 @@
   }
 
 
-  @OnClick(R.id.header_poster_tv_circle)
+  private void bindCircle(CircleItemInfo group) {
+    if (group == null) {
+      // No circle: hide the whole section so nothing of an earlier poster stays on screen and the
+      // label is not offered as a link that leads nowhere.
+      mTvName.setText(null);
+      mTvCircleDes.setText(null);
+      setCircleVisible(false);
+      return;
+    }
+
+    //圈子信息
+    ImageLoader.load(group.getCoverUrl(), mImgAvatar);
+    mTvName.setText(group.getName());
+    mTvCircleDes.setText(group.getDescription());
+    setCircleVisible(true);
+    // An empty description would only leave a blank gap under the name.
+    mTvCircleDes.setVisibility(TextUtils.isEmpty(mTvCircleDes.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  @OnClick({R.id.header_poster_img_avatar, R.id.header_poster_tv_name, R.id.header_poster_tv_circle})
   public void onEnterTouch() {
-    // Does nothing until a poster with a group has been bound.
+    // Shared by the avatar, name and label; does nothing until a poster with a group has been bound.
     if (posterInfo != null && posterInfo.getGroup() != null) {
       EventKeys.logEvent("KEY_LIVEADV_ENTER_CIRCLE");
       CircleIndexActivity.start(
@@ -94,4 +110,12 @@
       );
     }
   }
+
+  private void setCircleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mImgAvatar.setVisibility(visibility);
+    mTvName.setVisibility(visibility);
+    mTvCircle.setVisibility(visibility);
+    mTvCircleDes.setVisibility(visibility);
+  }
 }
